Anyone who asks the Jackpot factory for number-matrix layouts gets the whole set: default, odd/even, low/high and, where the ticket config has bonus numbers, bonus. A screen with room for one or two has to build them all and pick by array position or class. Let a caller say which layouts it wants, and get only those, in the order asked for. A wanted layout that does not fit the config is left out without an error, and callers can ask beforehand whether one fits. The existing two-argument call must return exactly what it does today.

Today createLayouts takes a lottery type and a ticket config and decides everything else itself. For "Jackpot" it always adds the default, odd/even and low/high layouts, then adds the bonus layout when getBonusNumberCount() is above zero. The only outcomes are therefore an empty array for another lottery type, or three or four layouts in a fixed order.

That is awkward for a caller that wants a subset. It has to build objects it will throw away, and then find the one it wants by index or by testing its class. An index works for the first three positions, but the fourth exists only for some configs, so any such code also has to repeat the bonus rule. The knowledge of which layouts exist and when each applies belongs in this factory, and the caller has no way to refer to it.

I want a public name for each layout, so I add a nested enum, LayoutKind, with DEFAULT, ODD_EVEN, LOW_HIGH and BONUS declared in the order the method uses now. A second createLayouts takes a collection of these as a third argument. Strings would also work as names, much as the lottery type is a string, but a misspelt one would only show up at run time. Passing layout classes would tie callers to the concrete ui types and need reflection to build them, which is worse than the problem.

The two-argument method stays as the interface method and hands over EnumSet.allOf(LayoutKind.class). An EnumSet iterates in declaration order, so the result keeps its order: default, odd/even, low/high, bonus. That makes the declaration order of the enum meaningful, and I say so in a comment above it, because someone sorting the constants alphabetically would otherwise quietly reorder the layouts existing callers receive.

The bonus condition moves into isAvailable on the enum, which returns true for every kind except BONUS and checks getBonusNumberCount() > 0 for that one. Making it public lets a settings screen hide or disable a choice before asking for it. The factory uses the same method in its loop, so there is one rule and the two answers cannot drift apart. It speaks only of the config. The lottery type check stays where it is, at the top of the method that does the work.

For a wanted kind that does not fit, I considered throwing, but leaving it out matches what the code already does with the bonus layout when there are no bonus numbers. A caller can then keep one fixed preference and use it across configs. The consequence is that the array can be shorter than the collection, so results must not be matched to requests by index unless availability was checked first. The comment in the loop states this, replacing the one about three or four layouts, which would no longer hold for every call.

Take a config with one bonus number and the type "Jackpot". The present method gives four layouts, and so does the two-argument call afterwards, in the same order. Asking for a list of LOW_HIGH then DEFAULT gives two layouts, low/high first. With a bonus count of zero, the two-argument call gives three as before, and asking for DEFAULT and BONUS gives just the default one. Asking for BONUS alone gives an empty array, as does an empty collection.

The order of the result is whatever order the collection iterates in, so a list keeps the caller's order while an EnumSet falls back to declaration order. I take Collection rather than Set precisely so that a list can express that preference. A list naming the same kind twice produces two separate layouts; I see no reason to filter that, since the caller asked for it. For a lottery type other than "Jackpot" the method returns its empty array before it touches either the config or the kinds, so that path behaves as it does now.

Building the objects goes into a small private switch, createLayout, with one case per kind. Its default branch throws IllegalArgumentException, which can only be reached if someone adds a constant and forgets the case. Giving each constant its own overridden method would catch that at compile time, but it spends several lines per constant on what is a single constructor call, so I prefer the switch here. The new overload is not part of the factory interface, so a caller has to hold a JackpotFactory, which the static create method already returns. Widening the interface would force the choice on other implementations, which probably have different layouts.

Tests should pin the two-argument result first: the classes in order for a config with bonus numbers and for one without. Then a reordered list, a request including BONUS against a config with zero bonus numbers, an empty collection, and a foreign lottery type with kinds supplied. A loop over LayoutKind.values() that asks for each available kind alone and expects exactly one layout would also catch a missing switch case.

@@ -4,7 +4,8 @@
  * take a DOM Document from the Lookup and parse it into a MatchConfiguration, for bet-ticket or
  * winning-ticket matching. They pass that configuration to the matching implementation's create
  * method. The instance lives in a nested holder class, so it is built on the first create call,
- * and JVM class initialization makes that happen once.
+ * and JVM class initialization makes that happen once. Callers that want only some of the
+ * number-matrix layouts, or want them in another order, name them by LayoutKind.
  */
 package com.cyleno.jackpot;
 
@@ -21,6 +22,8 @@
 import com.cyleno.ui.api.NumberMatrixLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import org.openide.util.Lookup;
 import org.w3c.dom.Document;
@@ -31,6 +34,19 @@
     private static class Holder {
 
         private static final JackpotFactory instance = new JackpotFactory();
+
+    }
+
+    // The layouts this factory can build. The two-argument createLayouts returns them in the order
+    // declared here.
+    public enum LayoutKind {
+
+        DEFAULT, ODD_EVEN, LOW_HIGH, BONUS;
+
+        // The bonus layout fits only configs that have bonus numbers; the others fit every config.
+        public boolean isAvailable(TicketConfig config) {
+            return this != BONUS || config.getBonusNumberCount() > 0;
+        }
 
     }
 
@@ -74,19 +90,39 @@
 
     @Override
     public NumberMatrixLayout[] createLayouts(String lotteryType, TicketConfig config) {
+        return createLayouts(lotteryType, config, EnumSet.allOf(LayoutKind.class));
+    }
+
+    // Builds only the given kinds of layout, in the iteration order of the collection.
+    public NumberMatrixLayout[] createLayouts(String lotteryType, TicketConfig config,
+            Collection<LayoutKind> kinds) {
         // Other lottery types get an empty array rather than null.
         if (!"Jackpot".equals(lotteryType)) {
             return new NumberMatrixLayout[0];
         }
         ArrayList<NumberMatrixLayout> layouts = new ArrayList<NumberMatrixLayout>(10);
-        layouts.add(new DefaultNumberMatrixLayout(config));
-        layouts.add(new OddEvenNumberMatrixLayout(config));
-        layouts.add(new LowHighNumberMatrixLayout(config));
-        // The bonus layout is added only when the config has bonus numbers, so the array holds
-        // three or four layouts.
-        if (config.getBonusNumberCount() > 0) {
-            layouts.add(new BonusNumberMatrixLayout(config));
+        // A kind that does not fit the config is left out, so the array can hold fewer layouts
+        // than were asked for.
+        for (LayoutKind kind : kinds) {
+            if (kind.isAvailable(config)) {
+                layouts.add(createLayout(kind, config));
+            }
         }
         return layouts.toArray(new NumberMatrixLayout[layouts.size()]);
     }
+
+    private static NumberMatrixLayout createLayout(LayoutKind kind, TicketConfig config) {
+        switch (kind) {
+            case DEFAULT:
+                return new DefaultNumberMatrixLayout(config);
+            case ODD_EVEN:
+                return new OddEvenNumberMatrixLayout(config);
+            case LOW_HIGH:
+                return new LowHighNumberMatrixLayout(config);
+            case BONUS:
+                return new BonusNumberMatrixLayout(config);
+            default:
+                throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
+    }
 }
